The run saves a picture of only the last screen it reaches, so every screen it passes through on the way, such as the splash, is seen only as a line of text. Each visited screen should also get its own PNG, numbered in visit order, while the last one still goes to target/qidong.png.

Today the loop visits up to ten screens and prints each one's name and flattened text. Only after the loop ends does it take the decor view of the final screen, draw it over white into an ARGB_8888 bitmap and write it to target/qidong.png. A screen that hands over to another activity is never drawn, unless it is the tenth. A layout problem on an intermediate screen is therefore invisible unless the text dump happens to reveal it.

The drawing code already exists as one inline block at the end of qidong. I want to move it into a private static helper that takes the root view and a path, then call it twice: once inside the loop, right after a screen's text and any dialog have been printed, and once after the loop with the fixed name. Re-running the whole run with a different cap to stop on a given screen would be clumsy, and so would keeping the inline block and copying it into the loop. The helper keeps the white fill, the try-with-resources and the relative path exactly as they are. It prints "saved " plus the path, so the final line still reads "saved target/qidong.png".

The per-screen name is built from the loop counter plus one and the activity's simple name. A run that goes from a splash to a main screen therefore writes target/qidong-1-SplashActivity.png, then target/qidong-2-MainActivity.png, and then target/qidong.png, which holds the same picture as the second file. Under the present lines that run writes only target/qidong.png. Class names cannot contain path separators, so the simple name is safe in a file name. The screen is drawn after its looper steps, so the picture shows its state when its turn ended. A dialog is not part of the activity's decor view, so it is not in the PNG, just as before.

One edge case is a screen whose decor view has zero width or height, because createBitmap would then throw. setup() makes the window visible and the steps give it time to lay out, so this is probably not a concern. Still, it now applies to every screen and not only the last. The output gains one "saved" line per screen, after that screen's text and dialog lines.

@@ -85,8 +85,15 @@
                 shown = dialog;
                 System.out.println("-- dialog: " + text(dialog.getWindow().getDecorView()));
             }
+            // Each screen also keeps its own picture, numbered from 1 in the order visited.
+            save(screen.getWindow().getDecorView(), "target/qidong-" + (screens + 1) + "-" + cls.getSimpleName() + ".png");
         }
-        View root = screen.getWindow().getDecorView();
+        // The last screen also goes to the fixed name.
+        save(screen.getWindow().getDecorView(), "target/qidong.png");
+    }
+
+    /** Draws a decor view into a PNG at path and prints the path it saved. */
+    private static void save(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Filling white first gives transparent areas a white background in the PNG.
@@ -94,10 +101,10 @@
         root.draw(canvas);
         // The path is relative to the working directory, and try-with-resources closes the file
         // even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/qidong.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/qidong.png");
+        System.out.println("saved " + path);
     }
 
     /**
